In the comparison list, a section's rows can stop matching its header. If a row holder is reused for another section while the previous one is still fading, the leftover animation carries on and can hide rows that should be open. Opening a section by tap also shifts its rows vertically, while a section bound as already open never sets that offset. A section without rows can keep the arrow of the section shown before it.

Rows, arrow and saved state should always agree, open rows should sit in place, and sections without rows should show only their header text.

The expanded state lives on the model, and the holder has two ways of showing it. `bind` writes the state directly, without animation, while a tap flips `isExpanded` and starts a fade of 500 ms on `binding.list`. Each path works by itself. The trouble appears where they meet, because `bind` does nothing about a fade that an earlier tap has started on the same view.

Setting `alpha` on a view does not stop a running `ViewPropertyAnimator`. The animator belongs to the view, not to the section, so it keeps writing its own values after the holder has moved on to another model. The collapse also carries an end action that sets the list to `View.GONE`. That action knows nothing about the current model; it simply hides whatever the list is showing when the fade finishes.

Take a section that is open and tapped at 0 ms, and suppose its holder is bound at 200 ms to a second section whose `isExpanded` is true. Today the bind sets alpha to 1f and shows the up arrow, but the old fade continues towards 0f and hides the list at about 500 ms. The second section then has an up arrow, a model that says it is open, and no rows. The next tap only collapses what is already hidden, so it takes two taps to see the rows. With the animator cancelled at the start of `bind`, alpha stays at 1f and the end action never runs.

The opposite case is narrower but has the same cause. Expanding sets `View.VISIBLE` in a start action, which runs when the animation begins and not at the moment of the tap. If a collapsed section is bound in that short gap, the pending action can make its list visible again under a down arrow. `cancel()` on the animator drops pending actions as well as running ones, so a single call before anything else in `bind` covers both directions. It has to come before the row check, because a holder can just as well be reused for a section without rows.

I could instead have the end action compare the captured model with the one currently bound, and hide the list only when they match. That would need a field for the bound model, and it would still leave the old fade writing alpha over the new section. Cancelling removes the whole leftover animation, so I prefer it. The framework documents that an end action does not run when the animator is cancelled, which is exactly the behaviour I need here.

The second problem is the vertical offset. Expanding animates `translationY` to `binding.list.layoutParams.height`, and that field is often not a real height. For a list with wrap-content height it is -2, so the rows end up 2 pixels above their place. For a list with a fixed height of, say, 300 pixels, they would move 300 pixels down, away from the space the layout gives them. Neither result looks intended, and a section that is opened by `bind` alone gets no such target at all.

Collapsing animates the same property back to 0f, but a holder that is reused while open keeps its offset. The comment in `bind` lists visibility, alpha and the arrow as the things set from the model, and `translationY` is not among them. I could reset it there, but then a tap and a bind would still place the same open section differently. Measuring the list to get a true height would not help either, because translating by the full height also moves the rows out of their place. Dropping the translation from both animations means that nothing in the tap handler moves the list any more, and the fade remains as the visible effect, still over 500 ms.

The third problem is the section with no rows. That branch sets the header text, clears the adapter and removes the click listener, but it leaves the compound drawables of `sectionName` alone. A holder that last showed an open section therefore keeps an up arrow next to a header that cannot be tapped. The list also keeps its earlier visibility, so any padding or margin it has could still take up room. I want this branch to remove the arrow and hide the list, which fits the promise that such sections show only their header. A later bind with rows sets visibility and alpha from the model again, so hiding the list here has no lasting effect.

The arrow code stands in three copies today, and the empty branch would need a fourth variant. I would rather have one private `showArrow` that takes a nullable Boolean: true gives the up arrow, false the down arrow, and null none. The two drawables are then chosen in a single place, and each caller states only which state it shows. In the tap handler the arrow still changes straight after the fade is requested, without waiting for it to finish.

For callers the contract stays the same. `CompareActivity` constructs `CompareSectionViewHolder`, and neither the constructor nor the signature of `bind` has to change. The visible differences are that opened rows no longer shift, that leftover fades stop on rebind, and that sections without rows lose their arrow even on a fresh holder, should the layout define one by default. The comments that mention `translationY` and the list of cleared things have to follow.

A quick second tap on the same section needs no extra handling. Both directions animate alpha, and starting a new animation of a property on the same view replaces the running one, whose end action is then dropped. A section tapped closed and reopened halfway through the fade therefore continues from its current alpha up to 1f and stays visible.

Tests should pin down the rebind cases first. One collapses a section, binds an expanded one before 500 ms have passed, lets the time run out and expects a visible list with alpha 1f. Another opens a section by tap and expects `translationY` to be 0f when the fade has ended. A third binds a section with rows and then an empty one, and expects a null end drawable, a list that is `GONE` and no reaction to a tap. They probably need a device or a simulated Android environment, because the animator depends on the view system.

@@ -1,9 +1,10 @@
 /*
  * Renders one collapsible section of a comparison list: a header label, a nested vertical list of
  * RowModel rows, and an up or down arrow beside the header. The isExpanded flag lives on the
- * model, so a tap flips it and animates the nested list. Later binds then restore that state
- * without animation. Each bind that has rows builds a new LinearLayoutManager and CustomAdapter
- * for the inner RecyclerView.
+ * model, so a tap flips it and fades the nested list in or out. Later binds then stop any fade
+ * still running in the holder and restore that state without animation. Each bind that has rows
+ * builds a new LinearLayoutManager and CustomAdapter for the inner RecyclerView. Sections without
+ * rows have no arrow.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
@@ -23,9 +24,13 @@
     BaseViewHolder<Section<RowModel>>(binding) {
     /**
      * Sections with a null or empty list show only their header; a recycled holder's earlier
-     * rows and click listener are cleared.
+     * rows, arrow and click listener are cleared.
      */
     override fun bind(model: Section<RowModel>, position: Int, hasPlaceHolder: Boolean?) {
+        // A fade started for the holder's previous section would go on changing alpha, and its
+        // start or end action would change the visibility of the section bound now.
+        binding.list.animate().cancel()
+
         if (!model.list.isNullOrEmpty()) {
             binding.sectionName.text = model.header.toString()
 
@@ -50,16 +55,7 @@
             // Visibility, alpha and the arrow are set from the model on bind so a recycled holder
             // shows the saved state, not the last animation's end.
             binding.list.alpha = if (model.isExpanded) 1f else 0f
-            binding.sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    if (model.isExpanded) R.drawable.ic_arrow_top_dark_gray else R.drawable.ic_arrow_down_dark_gray,
-                    null
-                ),
-                null
-            )
+            showArrow(model.isExpanded)
 
             // The listener captures this bind's model, so a rebind replaces it and a tap always
             // toggles the section currently shown.
@@ -68,47 +64,48 @@
                     model.isExpanded = false
                     // Collapsing fades alpha to 0 over 500 ms and sets GONE only in the end
                     // action, so the rows stay visible while they fade.
-                    binding.list.animate().translationY(0f).alpha(0f).setDuration(500)
+                    binding.list.animate().alpha(0f).setDuration(500)
                         .withEndAction { binding.list.visibility = View.GONE }
 
-                    binding.sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.ic_arrow_down_dark_gray,
-                            null
-                        ),
-                        null
-                    )
+                    showArrow(false)
 
                 } else {
                     model.isExpanded = true
 
                     // Expanding sets VISIBLE in the start action, before alpha rises to 1 over 500
-                    // ms, so the fade-in can be seen. translationY targets the list's
-                    // layout-params height.
-                    binding.list.animate()
-                        .translationY(binding.list.layoutParams.height.toFloat()).alpha(1f)
-                        .setDuration(500).withStartAction { binding.list.visibility = View.VISIBLE }
+                    // ms, so the fade-in can be seen. The rows fade in place and are not moved, so
+                    // they sit where a bind of an expanded section puts them.
+                    binding.list.animate().alpha(1f).setDuration(500)
+                        .withStartAction { binding.list.visibility = View.VISIBLE }
 
-                    binding.sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.ic_arrow_top_dark_gray,
-                            null
-                        ),
-                        null
-                    )
+                    showArrow(true)
                 }
 
             }
         } else {
             binding.sectionName.text = model.header.toString()
             binding.list.adapter = null
+            binding.list.visibility = View.GONE
+            showArrow(null)
             binding.expandCard.setOnClickListener(null)
         }
     }
+
+    /**
+     * Puts the arrow that matches [isExpanded] at the end of the header, or no arrow when it is
+     * null because the section has no rows to open.
+     */
+    private fun showArrow(isExpanded: Boolean?) {
+        val arrow = when (isExpanded) {
+            true -> R.drawable.ic_arrow_top_dark_gray
+            false -> R.drawable.ic_arrow_down_dark_gray
+            null -> null
+        }
+        binding.sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            arrow?.let { ResourcesCompat.getDrawable(itemView.resources, it, null) },
+            null
+        )
+    }
 }
